The tests for the shared helpers each pin a single point and stop. Several cases a real screen hits are not checked. A host that shows several tips in a row, or a long tip. Counters at one and just under a threshold. Dates at the epoch and on either side of midnight. A file renamed onto a path that does not exist yet, and a second removal of a gone file. The picture ratio at widths other than 1080. Please add cases for these inputs so a regression in any helper shows up in these tests.

The shared-parts tests exercise the small helpers every screen leans on: the toast routing in NewsExternalUIManager, the counter formatters, the file helpers in Util, the date helpers, and ScaleImage. Each test confirms one or two representative inputs and moves on. That proves each helper works at all. It does not pin the less common inputs a feed actually produces, which is where these helpers are most likely to break quietly. I want to widen the cases without touching any existing assertion, and use only calls the file already makes, with new inputs.

For toasts, the test registers shown::add as the external UI, sends one tip, then clears the hook and checks a plain toast. Two things go unchecked. One is that several tips reach the host in order. The other is that the duration argument has any effect. While the host hook is still set, I send a LENGTH_LONG tip and then a LENGTH_SHORT tip. The list should read "from host", "second", "third", and shownToastCount should still be 0, because none of them may leak into a real toast.

After the hook is cleared and "plain" has been checked, I send "longer" with LENGTH_LONG. I expect it to be the latest toast, ShadowToast.getLatestToast().getDuration() to equal Toast.LENGTH_LONG, and the toast count to be 2. The count was 0 before "plain", so "plain" plus "longer" gives exactly 2. This assumes ShowToast passes the duration straight through when there is no host, which is probably how it builds the toast. If the duration check fails, that is a real gap in the helper, not in the test.

The counters already cover the thousand and ten-thousand steps. They skip the smallest positive count and the values just past or just under a step. From the existing cases, counterLikeNum gives "999" for 999 and "1k+" for 1000, so 1 should give "1" and 1001 should still give "1k+". counterViewNum gives "0" for -1 and "1k+" for 1000. So 0 should give "0", 999 should give "999", and 1999 should give "1k+". The counter truncates rather than rounds, which 9999 giving "9k+" and 99999 giving "99k+" already imply. These inputs keep the floor behaviour in place at a second point on each formatter.

For files, the test renames a.txt onto an existing b.txt and then removes b.txt. A new item's cache is usually written to a fresh name, so renaming onto a path that does not exist is the more common path, and it goes untested today. I write "solo" to c.txt, check that d.txt does not exist, rename, and then check that c.txt is gone and d.txt holds "solo". Then I call rmFile twice on d.txt. The second call should not throw on a missing file, and d.txt must be absent at the end. If rmFile throws for a missing path, the test surfaces that as a real weakness.

The date test uses one timestamp, 1291778220, in UTC. I add a separate test that uses the same set-UTC-then-restore pattern, so the default time zone is always put back. At the epoch, getStrTime("0") and Util.getNowDate(0L) should both give "1970-01-01 00:00:00". This follows from the existing pair: seconds times 1000 give the same string as the millisecond form. The midnight boundary matters most for longToDate and formatDate. At 86399999 ms, the last millisecond of the first day, formatDate should give "1970-01-01", and longToDate with "yyyy-MM-dd" should truncate to 0. One millisecond later, 86400000 should format as "1970-01-02". An off-by-one in how the day is cut would show up here and not at a mid-morning timestamp.

ScaleImage is checked only at 1080 wide, which measures 607 high. That matches a 9:16 ratio with the fraction dropped: 1080 times 9 over 16 is 607.5. Rounding would have given 608, so the view probably truncates. A second test inflates the same news_layout2 row and measures iv_news2 at 720 and then at 540. 720 divides cleanly, so I expect 405. 540 gives 303.75, so I expect 303. The 540 case pins the truncation at a second point, and the 720 case separates a ratio bug from a rounding bug.

I considered folding the new date and scale cases into the existing methods. Separate methods keep each failure message pointed at the case that broke. The date case also gets its own try/finally around the time zone, so a failure cannot leave UTC set for later tests. The toast, counter and file cases sit naturally inside their existing tests because they share that test's setup: the shown list, the asList comparison and the cache files.

Every call here uses classes the file already imports, so no new imports are needed. ShadowToast, Toast, Files, File and TimeZone are all imported already. Nothing in production code changes, and no existing check is loosened or removed. The test file gains more assertions on the same helpers, each with an expected value that follows from the behaviour the current assertions already fix.

@@ -81,10 +81,18 @@
         NewsExternalUIManager.ShowToast(app, "from host", Toast.LENGTH_SHORT);
         assertEquals(Arrays.asList("from host"), shown);
         assertEquals(0, ShadowToast.shownToastCount());
+        NewsExternalUIManager.ShowToast(app, "second", Toast.LENGTH_LONG);
+        NewsExternalUIManager.ShowToast(app, "third", Toast.LENGTH_SHORT);
+        assertEquals(Arrays.asList("from host", "second", "third"), shown);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         NewsExternalUIManager.setsExternalUI(null);
         NewsExternalUIManager.ShowToast(app, "plain", Toast.LENGTH_SHORT);
         assertEquals("plain", ShadowToast.getTextOfLatestToast());
+        NewsExternalUIManager.ShowToast(app, "longer", Toast.LENGTH_LONG);
+        assertEquals("longer", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -166,6 +174,9 @@
                 Util.counterLikeNum(999), Util.counterLikeNum(1000), Util.counterLikeNum(9999), Util.counterLikeNum(10000)));
         assertEquals(Arrays.asList("0", "1k+", "99k+", "100k+"), Arrays.asList(Util.counterViewNum(-1),
                 Util.counterViewNum(1000), Util.counterViewNum(99999), Util.counterViewNum(100000)));
+        assertEquals(Arrays.asList("1", "1k+"), Arrays.asList(Util.counterLikeNum(1), Util.counterLikeNum(1001)));
+        assertEquals(Arrays.asList("0", "999", "1k+"), Arrays.asList(Util.counterViewNum(0),
+                Util.counterViewNum(999), Util.counterViewNum(1999)));
     }
 
     @Test
@@ -217,6 +228,17 @@
         assertEquals("new", new String(Files.readAllBytes(to.toPath())));
         Util.rmFile(to.getPath());
         assertFalse(to.exists());
+
+        File alone = new File(app.getCacheDir(), "c.txt");
+        File fresh = new File(app.getCacheDir(), "d.txt");
+        Files.write(alone.toPath(), "solo".getBytes());
+        assertFalse(fresh.exists());
+        Util.rename(alone.getPath(), fresh.getPath());
+        assertFalse(alone.exists());
+        assertEquals("solo", new String(Files.readAllBytes(fresh.toPath())));
+        Util.rmFile(fresh.getPath());
+        Util.rmFile(fresh.getPath());
+        assertFalse(fresh.exists());
     }
 
     @Test
@@ -236,6 +258,21 @@
     }
 
     @Test
+    public void datesAtTheEpochAndAroundMidnight() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            assertEquals("1970-01-01 00:00:00", SimpleDateFormatUtil.getStrTime("0"));
+            assertEquals("1970-01-01 00:00:00", Util.getNowDate(0L));
+            assertEquals(0L, SimpleDateFormatUtil.longToDate(86399999L, "yyyy-MM-dd").getTime());
+            assertEquals("1970-01-01", SimpleDateFormatUtil.formatDate(86399999L, "yyyy-MM-dd"));
+            assertEquals("1970-01-02", SimpleDateFormatUtil.formatDate(86400000L, "yyyy-MM-dd"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void scaleImageHeightFollowsItsWidth() {
         View row = LayoutInflater.from(app).inflate(R.layout.news_layout2, null);
         ScaleImage image = row.findViewById(R.id.iv_news2);
@@ -243,4 +280,16 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(607, image.getMeasuredHeight());
     }
+
+    @Test
+    public void scaleImageKeepsItsRatioAtOtherWidths() {
+        View row = LayoutInflater.from(app).inflate(R.layout.news_layout2, null);
+        ScaleImage image = row.findViewById(R.id.iv_news2);
+        image.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(405, image.getMeasuredHeight());
+        image.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(303, image.getMeasuredHeight());
+    }
 }
